The call panel button can only be given its titles, icons and background behaviour through XML attributes. A button built in code through the single-argument constructor has null titles and 0 icon ids, and nothing can change that afterwards. Even an inflated button cannot be relabelled or given a different icon at runtime. It also cannot stop or start showing its active background. It should be possible to set both titles (as strings or string resources), both icons and the background option from code. The button should redraw at once in whichever state it is currently in.

Today the button's appearance is fixed when it is built. `initView` reads `inactiveTitle`, `activeTitle`, `inactiveIcon`, `activeIcon`, `activated` and `showBackground` from the `CallPanelButton` styleable. It then calls `setActivated(activated)`, which stores the flag and calls `updateState`. `updateState` picks the title and icon for the current flag and adds `panel_button_bg` only when the button is active and `showBackground` is true. After construction, `setActivated` is the only public way in, and it only flips the flag. The fields are private and have no setters.

That leaves two gaps. The comment in `initView` already says that without attributes, as with the code-only constructor, the titles stay null and the icon ids stay 0. Such a button shows an empty title and no image in both states, and it stays that way. The second gap is that an inflated button cannot change its labels at runtime. A call screen might want that, for example to relabel or re-icon a button when the call changes mode. The screen already drives hold, mute, speaker, camera and video buttons through `setActivated`, so changing the rest of the appearance from code fits the same pattern.

I want setters for each pair of values, and each one should redraw by calling `updateState`. The titles get a `String` version and a `@StringRes` version, because callers usually hold resource ids. The icons get a version taking two `@DrawableRes` ids. `showBackground` gets its own setter. Each setter assigns the fields and then calls `updateState`, so the change shows at once for whichever state is current. The next `setActivated` call picks up the new values for the other state.

I considered making the fields package-private or protected, or adding separate getters and setters for each of the four values. A paired setter is closer to how the attributes work. Titles and icons always come as an inactive/active pair, and setting them together avoids two redraws in which the pair is briefly half updated. Exposing the fields would skip the redraw and leave the view stale until the next `setActivated`. I also considered adding a constructor that takes the values. That would not help inflated buttons or changes at runtime, so I prefer the setters.

The resource-id title setter needs a rule for 0. The attribute path leaves a missing title as null, and `getResourceId(…, 0)` treats 0 as "no icon". So I map a title id of 0 to null through a small private helper rather than letting `getString(0)` throw. A caller can then clear one title by passing 0, the same way a 0 icon means no image today. Any other id goes through `getContext().getString`. An id that does not exist still throws, which is the platform's normal behaviour and which I leave alone.

The background setter needs one check. With `showBackground` turned off while the button is active, the old background must disappear. `updateState` already clears the background with `setBackgroundResource(0)` before anything else and adds `panel_button_bg` only when both flags are true. Calling it from the setter is therefore enough. I extend the comment there to say this now also covers the option being turned off at runtime.

Here is an example. A button built with `new CallPanelButton(context)` today has `activated` false, `inactiveTitle` null and `inactiveIcon` 0. `updateState` calls `titleView.setText(null)` and `iconView.setImageResource(0)`, so the text and image are empty, and no call can change that. With the new code, calling `setTitles("Hold", "Resume")` on that button runs `updateState` with `activated` false, and the title shows "Hold". A later `setActivated(true)` shows "Resume". A second example is an inflated, active button with `showBackground` true. Calling `setShowBackground(false)` on it clears the background and does not add it back, while the title and icon stay the active ones.

Nothing existing changes behaviour. The constructors, attribute reading, defaults and `setActivated` stay as they are, so the existing `setActivated(activate)` calls from the call screen still compile and act the same. The new methods are purely additive. The `@StringRes` overload has the same arity as the `String` one but different parameter types, so `setTitles(null, null)` resolves to the `String` version. An `int` literal cannot be null, so overload resolution is never ambiguous. I need to import `android.support.annotation.StringRes` next to the `DrawableRes` import already in use. I also need to update the class header comment, which says XML attributes supply the values, and the `initView` comment about code-only buttons.

A test should build a button in code and check that its title is empty at first. After `setTitles` with two strings it should show the inactive one, and after `setActivated(true)` the active one. `setTitles` with a 0 id should clear that title. `setIcons` should change the drawable shown for the current state. For an active button, `setShowBackground(false)` should leave the icon without a background and `setShowBackground(true)` should bring it back. An inactive button should have no background either way.

@@ -1,14 +1,17 @@
 /*
  * Two-state call control button that inflates a title-and-icon layout into itself and shows one of
  * two titles and icons depending on its activated flag. XML attributes supply both titles, both
- * icons, the initial state and whether the active icon gets a background. setActivated updates
- * both the platform activated state and the local copy, then redraws through updateState.
+ * icons, the initial state and whether the active icon gets a background; the titles, icons and
+ * background option can also be set from code, each setter redrawing the current state.
+ * setActivated updates both the platform activated state and the local copy, then redraws
+ * through updateState.
  */
 package com.ellanix.tng.consumer.view.modern.call;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -56,7 +59,7 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Without attributes, as with the code-only constructor, the titles stay null and the icon
-        // ids stay 0.
+        // ids stay 0 until they are set through setTitles and setIcons.
         if (attrs != null) {
             TypedArray buttonStyle = getContext().obtainStyledAttributes(attrs, R.styleable.CallPanelButton);
 
@@ -77,12 +80,44 @@
         setActivated(activated);
     }
 
+    // Configuration
+
+    // Replaces both titles and shows the one for the current state right away.
+    public void setTitles(String inactiveTitle, String activeTitle) {
+        this.inactiveTitle = inactiveTitle;
+        this.activeTitle = activeTitle;
+        updateState();
+    }
+
+    // Resource variant of setTitles. An id of 0 leaves that title null, as a missing attribute does.
+    public void setTitles(@StringRes int inactiveTitleRes, @StringRes int activeTitleRes) {
+        setTitles(titleFrom(inactiveTitleRes), titleFrom(activeTitleRes));
+    }
+
+    // Replaces both icons and shows the one for the current state right away. An id of 0 shows no
+    // image, as a missing attribute does.
+    public void setIcons(@DrawableRes int inactiveIcon, @DrawableRes int activeIcon) {
+        this.inactiveIcon = inactiveIcon;
+        this.activeIcon = activeIcon;
+        updateState();
+    }
+
+    // Chooses whether the active icon gets the panel background, redrawing at once.
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        updateState();
+    }
+
+    private String titleFrom(@StringRes int titleRes) {
+        return titleRes == 0 ? null : getContext().getString(titleRes);
+    }
+
     // States
 
 
     private void updateState() {
-        // Cleared first so that switching from active to inactive, or with showBackground off,
-        // leaves no panel background behind.
+        // Cleared first so that switching from active to inactive, or with showBackground off
+        // (including when it is turned off at runtime), leaves no panel background behind.
         iconView.setBackgroundResource(0);
         if (activated) {
             titleView.setText(activeTitle);
